On the door order screen every drop is saved at once, so a door dragged by mistake overwrites the order the user had, and the only way back is to drag everything into place again from memory. When the user presses back after changing the order, the screen should ask whether to keep the new order or return to the one in place before the first drag. Dismissing the question should leave them on the screen. If the order ends up as it was, back should leave without asking. Saving on each drop and the stored format must stay as they are.

The drop callback puts the dragged item into its slot, wraps itemsBeanList in a ResponseDoorList and writes it as JSON under "key_door_order" plus cmId. That write replaces the earlier value under the same key, and nothing here holds on to what was there before. mDraggedEntity remembers only the one door being moved, not the arrangement around it. So after a careless drop the former order is gone from both the list and the preferences, and the user has to rebuild it by hand.

The need is therefore a copy of the order from before the first drag, plus a moment to offer it. I take the copy in onDragViewStart, guarded so that only the first drag of the visit sets it. At that point the list has not yet been touched by a move, and it is certainly usable, because the line just above has already read an element from it. Copying during onCreate would also work, but it would do the work for visits where nobody drags and would depend on whatever list the load step leaves behind.

It has to be a new ArrayList and not a second reference. The move callback edits itemsBeanList in place, so a shared reference would follow every change and never differ. The elements themselves can be shared, since the drag callbacks only rearrange them and do not alter a door. Comparing the two lists with equals then answers the right question: is the order different now, not merely was something dragged.

I considered holding back the save until the user leaves, with a confirmation at that point. That would change what happens when the screen goes away by any route other than back: today a dropped order is already stored, and it would be lost. Keeping the write on every drop and offering a restore on back preserves that. Choosing to keep the new order needs no further write, while choosing the old one writes the copy and closes. Both writes need the same wrapping and the same key, so I move that code into one helper that takes the list to store, which keeps the JSON shape identical in both cases.

Take a stored order of [A,B,C] and a drag of A to the end. Under the present lines the preferences hold [B,C,A] after the drop, and back simply leaves with that. With the change the preferences still hold [B,C,A] after the drop, but back finds that the copy [A,B,C] differs and asks. Restoring stores [A,B,C] again; keeping leaves [B,C,A]. If the user instead drags A to the end and then back to the front, the list equals the copy, so back leaves at once.

Several drags in one visit restore to the state before the first one, not the state before the latest, because the guard stops later drags from replacing the copy. Pressing back without dragging finds no copy and falls through to the inherited behaviour. The dialog stays cancelable, so dismissing it changes nothing and the user can go on arranging. If the activity is recreated, the copy is gone and the order saved by then becomes the new starting point; I accept that, since the question concerns the current visit.

SettingAct opens this screen with an intent that names only the class, so nothing changes for it. One thing still has to be checked: the title bar probably has its own back control, and if that calls finish directly it will leave without the question, keeping the new order just as it does now. I use the platform AlertDialog with anonymous listeners, matching the drag listener's style, and put the Chinese texts directly in the code.

A test should pin down the stored JSON after each path: a drop alone, a drop followed by keeping, and a drop followed by restoring. It should also check that two drags followed by a restore give the order from before the first, that a there-and-back drag raises no dialog, and that cancelling the dialog leaves the activity open with the new order still stored.

@@ -7,6 +7,8 @@
  */
 package com.valrimex.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
     DoorSettingOrderAdapter doorSettingOrderAdapter = null;
 
     ResponseDoorList.ItemsBean mDraggedEntity;
+    /**
+     * Copy of the order before the first drag of this visit; null until something is dragged.
+     */
+    List<ResponseDoorList.ItemsBean> mOrderBeforeDrag = null;
     String cmId = "";
 
     @Override
@@ -62,6 +68,10 @@
                 // we need store the dragged data, in order to refill the data
                 // into the list when dragging onto the collapsed view.
                 mDraggedEntity = itemsBeanList.get(beginPosition);
+                // Only the first drag takes the copy, so later drags can still be undone to it.
+                if (mOrderBeforeDrag == null) {
+                    mOrderBeforeDrag = new ArrayList<>(itemsBeanList);
+                }
             }
 
             @Override
@@ -79,11 +89,7 @@
                 // saved.
                 itemsBeanList.set(finalPosition, mDraggedEntity);
                 Logger.d(new Gson().toJson(itemsBeanList));
-                ResponseDoorList responseDoorList = new ResponseDoorList();
-                // The list is wrapped in the response type so the saved JSON has the same shape
-                // that checkDoorInfo parses.
-                responseDoorList.setItems(itemsBeanList);
-                PreferenceUtil.putObject(DoorSettingOrderAct.this, "key_door_order" + cmId, new Gson().toJson(responseDoorList));
+                saveDoorOrder(itemsBeanList);
             }
         });
     }
@@ -92,6 +98,39 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.act_door_setting_order;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderBeforeDrag == null || mOrderBeforeDrag.equals(itemsBeanList)) {
+            super.onBackPressed();
+            return;
+        }
+        // Every drop is already saved, so only going back to the old order needs another write.
+        new AlertDialog.Builder(this)
+                .setMessage("门顺序已修改，是否保留新顺序？")
+                .setPositiveButton("保留新顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoorOrder(mOrderBeforeDrag);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDoorOrder(List<ResponseDoorList.ItemsBean> doors) {
+        ResponseDoorList responseDoorList = new ResponseDoorList();
+        // The list is wrapped in the response type so the saved JSON has the same shape
+        // that checkDoorInfo parses.
+        responseDoorList.setItems(doors);
+        PreferenceUtil.putObject(this, "key_door_order" + cmId, new Gson().toJson(responseDoorList));
     }
 
     private void checkDoorInfo() {
